A list set up through setLayoutManager(Context) always grows to the full height of its content. In a dialog or a panel a long list can therefore push everything else away, and each measure pass fetches and measures every item in the adapter. Callers need a way to bound this: setMaxHeight(int) for a limit in pixels and setMaxVisibleItems(int) for a limit in rows of a vertical list, with the remaining items reached by scrolling. Items beyond a limit should not be measured. Zero or less removes a limit, an exact height from the parent still wins, and lists without limits must measure as they do now.

The measuring manager takes its height from the content. The loop in onMeasure runs from zero to getItemCount(), measures each item, and the heights add up along the orientation axis, as the class comment says. The only thing that can replace the sum is an EXACTLY height spec. With AT_MOST or UNSPECIFIED the full sum goes into setMeasuredDimension, even where it is larger than the size the parent offers.

That is right for a short list that should show everything. It works badly when the number of items is not known in advance. The view becomes as tall as all its items together, so there is nothing left to scroll inside it, and the measure cost rises with the item count, as the comment above the loop admits. The caller has no means of saying "content height, but no more than this".

Take a vertical list whose items are 40, 60 and 50 tall, with an AT_MOST spec of 120. The present lines measure all three items and report 150, because the switch has no case for AT_MOST. If there were two hundred more items, each of them would also be fetched and measured, and the reported height would grow by all of them.

The obvious small fix is to honour AT_MOST by cutting the sum to the spec size. I decide against it, because it changes the result for every caller of the Context overload without asking them. RecomBookListBottomDialog installs its manager that way, and it may depend on the full sum; its layout would have to be checked first. A limit that a caller sets on purpose leaves such screens alone, so the AT_MOST rule stays as it is and the comment keeps saying so.

Another option is to override onMeasure on the view and clamp the result after the manager has finished. That would cap the height, but only after every item had been measured, so the cost would remain. It also could not express a limit in rows, since the individual item heights are gone by then. The loop in the manager is the one place that knows both the running height and the running count, so the check belongs there.

I want two limits because they answer different needs. setMaxHeight suits a panel with a fixed pixel budget. setMaxVisibleItems suits a design that says "three rows, then scroll", where the caller does not know how tall a row turns out. Both can be set together, and whichever is reached first decides. Both live on the view, so they can be set before or after the manager is installed, and the inner manager reads them from its outer instance.

For the unset state I use Integer.MAX_VALUE behind a private constant. Then the comparison in the loop and the Math.min after it need no special branch: with no limit, the count and the height are below the maximum, and Math.min returns the sum itself. The setters turn zero or any negative value into that constant, so a limit is always at least one and the first item of a non-empty list is always measured. They request a layout only when the stored value really changes.

With the new lines and setMaxHeight(120), the items of 40, 60 and 50 are all measured, because the running height before the third is 100, and the sum of 150 is then cut to 120. With setMaxHeight(100) the loop stops before the third item, since 100 has reached the limit, and the height is 100. With setMaxVisibleItems(2) it stops at the same point and also gives 100. With neither call the result is 150, as today.

The order of the two steps matters. Stopping early alone is not enough, because the last measured item can overshoot the pixel limit, as in the 120 case; the Math.min handles that. I put it in the default branch of the switch, so an EXACTLY spec still assigns heightSize untouched. A parent that dictates a height knows more than the list does. Stopping early under EXACTLY is harmless for the height, because the sum is thrown away there anyway.

Orientation needs care. In a horizontal list the heights are not summed, and the class comment says the cross-axis size comes from the first item. A row count therefore means nothing there, and comparing that single height with the limit inside the loop would cut short a walk along the other axis. So the helper answers false for HORIZONTAL and the loop runs on as before. The pixel limit still applies to the final height, which is what a caller asking for a maximum height expects. I say in the comment on the row setter that it concerns vertical lists.

Some limits of the feature should be stated where the setters are declared. They only work with the measuring manager; BookCommentListRelativeView passes its own LinearLayoutManager, so a limit would do nothing there. The row limit uses the heights of the first items, so when rows differ in height another number of them may fit after scrolling. Scrolling itself needs no new code, since a LinearLayoutManager scrolls vertically once its content is taller than the view. If the list sits inside another vertically scrolling container, the container will probably take the gesture, and that has to be checked on the screen that adopts a limit. The comments that claim every item is measured also need rewording, because that now holds only without a limit.

A test should use an adapter with fixed item heights of 40, 60 and 50 and record which positions get bound during measure. It should pin 150 and three positions without limits, 120 with a pixel limit of 120, and 100 with positions 0 and 1 only for a pixel limit of 100 and for a row limit of two. It should also check that an EXACTLY height of 200 stays 200 with either limit set, that passing zero brings back 150, and that a horizontal list ignores the row limit.

@@ -3,6 +3,9 @@
  * view to its content. During measure, every adapter item is fetched, measured and recycled, and
  * the item sizes are summed along the orientation axis, with the cross-axis size taken from the
  * first item. An EXACTLY height spec replaces the summed height.
+ *
+ * setMaxHeight and setMaxVisibleItems bound the content height. Once a vertical list reaches one
+ * of these limits, the remaining items are not measured and are reached by scrolling.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -16,6 +19,21 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 public class QDCustomHeightRecycleView extends RecyclerView {
+
+    /**
+     * Value of a limit that is not set; no item count or height goes beyond it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest content height in pixels, or NO_LIMIT.
+     */
+    private int maxHeight = NO_LIMIT;
+
+    /**
+     * Largest number of items that add to the height of a vertical list, or NO_LIMIT.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public QDCustomHeightRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +54,33 @@
     public void setLayoutManager(Context context) {
         LayoutManager layoutManager = new MeasuringLinearLayoutManager(context);
         super.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Limits the content height to the given number of pixels; longer content scrolls inside the
+     * view. Zero or less removes the limit. An EXACTLY height spec still wins, and the limit only
+     * works with a manager set through setLayoutManager(Context).
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = maxHeight > 0 ? maxHeight : NO_LIMIT;
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the content height of a vertical list to that of its first items, as many as given;
+     * the others are reached by scrolling. If item heights differ, another number of items may
+     * fit after scrolling. Zero or less removes the limit. An EXACTLY height spec still wins, and
+     * the limit only works with a manager set through setLayoutManager(Context).
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        if (this.maxVisibleItems != limit) {
+            this.maxVisibleItems = limit;
+            requestLayout();
+        }
     }
 
     private class MeasuringLinearLayoutManager extends LinearLayoutManager {
@@ -60,9 +105,9 @@
 
             int width = 0;
             int height = 0;
-            // Measures every item, not just the visible ones, so measure cost grows with the item
-            // count.
-            for (int i = 0; i < getItemCount(); i++) {
+            // Without a limit this measures every item, not just the visible ones, so measure cost
+            // grows with the item count. A vertical list stops as soon as a limit is reached.
+            for (int i = 0; i < getItemCount() && !isLimitReached(i, height); i++) {
                 try {
                     measureChild(recycler, i, widthSpec,
                             MeasureSpec.makeMeasureSpec(i,
@@ -87,11 +132,15 @@
                     }
                 }
             }
-            // Only EXACTLY overrides the sum; AT_MOST and UNSPECIFIED keep the summed height even
-            // if it exceeds the spec size.
+            // EXACTLY overrides the sum and the limits; AT_MOST and UNSPECIFIED keep the summed
+            // height, cut to maxHeight, even if it exceeds the spec size.
             switch (heightMode) {
                 case MeasureSpec.EXACTLY:
                     height = heightSize;
+                    break;
+                default:
+                    // The last measured item may reach past the limit.
+                    height = Math.min(height, maxHeight);
                     break;
             }
             setMeasuredDimension(widthSpec, height);
@@ -123,6 +172,17 @@
             }
         }
 
+        /**
+         * Tells whether the items measured so far already fill the allowed height. Items of a
+         * horizontal list do not add to the height, so there the answer is always false.
+         */
+        private boolean isLimitReached(int measuredItems, int measuredHeight) {
+            if (getOrientation() == HORIZONTAL) {
+                return false;
+            }
+            return measuredItems >= maxVisibleItems || measuredHeight >= maxHeight;
+        }
+
         @Override
         public void onLayoutChildren(Recycler recycler, State state) {
             super.onLayoutChildren(recycler, state);
